The handler for FINGER records only finds the personnel number if the field is called exactly "Personalnummer". A record that carries the same number under another field name is rejected, so that person's fingerprints are not transferred.

Whoever creates the handler should be able to say which field names may hold the number, in order of preference, so that one handler can serve terminals with differently named tables. Created without any names, it must keep looking for "Personalnummer" only. When no field matches, the record is still rejected, but the error message should also list the names that were searched.

The field name is fixed inside handle(). The stream over getDatensatzFelder() keeps only fields whose getFeldName() equals the literal "Personalnummer" and takes the first of them. If there is none, the method logs "Das Optional Personalnummer hatte keinen Inhalt" and returns false. So the handler depends on one particular spelling in the table description, although all it needs from the record is the number itself. Nothing in the class lets a caller adjust that spelling.

The message makes such a mismatch hard to recognise. It says that an Optional had no content, which reads as if the value were empty, when in fact no field of the expected name exists. Once the names can vary, that text would be even less helpful, because a reader of the log would not know what was searched for. Listing the names in the message therefore belongs to the same change. The existing wording stays as the beginning of the line, so a search for that phrase still matches, but anything comparing the complete text would notice the addition, also for a handler created without names.

I want the names to be given at construction. The factory creates the handler with new DatafoxDatensatzHandlerFinger(), so that form has to keep compiling and behaving as it does. As soon as I declare a constructor with parameters, Java no longer supplies the implicit one, so I have to write the parameterless constructor out and let it delegate with the standard name. A setter would be the other obvious route, since the class is otherwise filled through setters. But those implement the handler interface, and field names are a fixed property of this one handler, not something that arrives with each record.

A single replaceable name would be smaller, but it would only move the problem. If some terminals use one name and others another, whoever creates the handler would need to know in advance which kind of record is coming. An ordered list avoids that, because the handler can settle it from the record. I take the first name as an ordinary parameter and the others as varargs, so a handler with no names at all cannot be built by accident through the longer constructor. The names are copied into a list of the handler's own, so a later change to a caller's array has no effect.

The order needs care. A single stream that accepts any of the names would return whichever matching field comes first in the record, which makes the result depend on the table layout. I go through the names from the outside and search the whole record for each one, so the caller's preference decides. Among several fields with the same name, the first one in the record still wins, as it does now. The comparison stays exact, too. Ignoring upper and lower case would quietly make the default handler accept records it rejects today.

Take a record with one field PersNr holding 4711. Under the present lines the filter matches nothing, the message is logged and handle() returns false. A handler built with "Personalnummer" and "PersNr" finds nothing for the first name, then finds the field for the second, and goes on with 4711. A handler built without names still returns false for this record, and its message now ends with "gesuchte Feldnamen: [Personalnummer]".

Now take a record with PersNr holding 12, followed by Personalnummer holding 4711. Today the result is the field with 4711, and the default handler gives the same. With "Personalnummer" before "PersNr" it is also 4711, even though the other field comes first in the record. With the names the other way round it is 12. A field that is present under a preferred name is used whatever its value is. I do not fall through to the next name for an odd value, because that could hide bad data behind a different field.

The lookup becomes a small private method, which keeps handle() to finding the field, rejecting the record or going on. What happens to the value once a field is found stays outside this change. The opening comment of the class says that the Personalnummer field is read and that only the record and the controller are kept. Both statements would become inaccurate, so I adjust them, along with the comment above the lookup.

Tests should pin down the default first: Personalnummer is found, and PersNr alone gives false. Then come the fallback to a second name, the preference when both fields are present in either order, and the rejection when none of several names matches. The argument that reaches the fingerprint controller is the natural thing to check. Whether the factory should pass additional names depends on the table descriptions in use, which still has to be checked; until then its call keeps the default.

@@ -1,6 +1,8 @@
 /*
- * Handles a record of the FINGER table by reading its Personalnummer field and passing that number
- * to the fingerprint controller. Only the record and the fingerprint controller are kept, and the
+ * Handles a record of the FINGER table by reading the field that holds the personnel number and
+ * passing that number to the fingerprint controller. The field is called Personalnummer unless
+ * other names are given to the constructor.
+ * Only the record and the fingerprint controller are kept by their setters, and the
  * other setters discard their arguments. Both of these must therefore be set before handle() is
  * called.
  */
@@ -13,6 +15,9 @@
 import de.belnevex.emps.zei.datafox.FingerprintController;
 import de.belnevex.emps.zei.proxies.TerminalProxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -23,8 +28,27 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(DatafoxDatensatzHandlerFinger.class);
 
+	private static final String STANDARD_FELDNAME = "Personalnummer";
+
+	// Names of the fields that may hold the personnel number, in order of preference.
+	private final List<String> personalnummerFeldnamen;
+
 	private DfDatensatz dfDatensatz;
 	private FingerprintController fingerprintController;
+
+	public DatafoxDatensatzHandlerFinger() {
+		this(STANDARD_FELDNAME);
+	}
+
+	/**
+	 * Creates a handler that looks for the personnel number under the given field names. An earlier
+	 * name takes precedence over a later one, whatever the order of the fields in the record.
+	 */
+	public DatafoxDatensatzHandlerFinger(String feldname, String... weitereFeldnamen) {
+		personalnummerFeldnamen = new ArrayList<>();
+		personalnummerFeldnamen.add(feldname);
+		personalnummerFeldnamen.addAll(Arrays.asList(weitereFeldnamen));
+	}
 
 	@Override
 	public void setDatafoxDatensatz(DfDatensatz dfDatensatz) {
@@ -58,13 +82,12 @@
 
 	@Override
 	public boolean handle() {
-		// Takes the first field named exactly Personalnummer; a record without such a field is
-		// logged and rejected with false.
-		Optional<DfDatensatzFeld> personalnummerFeld = dfDatensatz.getDatensatzFelder().stream()
-				.filter(dfFeld -> dfFeld.getFeldName().equals("Personalnummer")).findFirst();
+		// A record that has a field under none of the names is logged and rejected with false.
+		Optional<DfDatensatzFeld> personalnummerFeld = findePersonalnummerFeld();
 
 		if (!personalnummerFeld.isPresent()) {
-			LOG.error("Das Optional Personalnummer hatte keinen Inhalt");
+			LOG.error("Das Optional Personalnummer hatte keinen Inhalt, gesuchte Feldnamen: {}",
+					personalnummerFeldnamen);
 			return false;
 		}
 
@@ -79,4 +102,17 @@
 		return true;
 	}
 
+	// Searches the whole record for one name before trying the next. Names must match exactly, and
+	// of several fields with the same name the first one is taken.
+	private Optional<DfDatensatzFeld> findePersonalnummerFeld() {
+		for (String feldname : personalnummerFeldnamen) {
+			Optional<DfDatensatzFeld> feld = dfDatensatz.getDatensatzFelder().stream()
+					.filter(dfFeld -> dfFeld.getFeldName().equals(feldname)).findFirst();
+			if (feld.isPresent()) {
+				return feld;
+			}
+		}
+		return Optional.empty();
+	}
+
 }
